The match fragment always falls back to the same match layout when its superclass returns no view, and its builder offers no way to change that. The builder is described as attaching collected arguments, but there is nothing fragment-specific to collect, so a page that wants a different fallback layout has no supported way to get one. Callers should be able to choose the fallback layout when they build the fragment. The choice must survive fragment recreation. Callers that choose nothing must keep getting exactly today's behaviour.

Today `onCreateView` first asks the superclass for a view. Only when that returns null does it inflate a layout, and the layout is fixed at `ResourceIdsPrimary.matchFragmentLayout`. Every instance produced by `newBuilder().build()` therefore behaves the same. The only extension point is the superclass itself, which is the wrong place to make a per-page choice.

The builder already has the machinery for per-instance configuration. `build()` calls `fragment_.setArguments(args)`, and the header comment says the build call attaches "the collected arguments". Yet the builder exposes nothing to collect, so that bundle is in practice always whatever the generic `FragmentBuilder` holds by default. That is the gap I want to close: one typed builder method for the fallback layout, read back by the fragment.

I store the choice in the fragment arguments rather than in a setter on the fragment instance. The system keeps arguments across process death and configuration changes and hands them back to the recreated fragment. A field set through a setter would silently reset to the default after recreation. The existing builder already writes to `args`, so this also fits how instances are meant to be created. The QR scanner page item builds the fragment with `MatchFragment.newBuilder().build()`, and that call has to keep compiling and keep yielding the match layout.

On the fragment side I add a private field `fallbackLayout`, initialised to `ResourceIdsPrimary.matchFragmentLayout`, and a public constant key `FALLBACK_LAYOUT_ARG`. A new private method `injectFragmentArguments` reads `getArguments()`. If the bundle is null, or lacks the key, it returns and leaves the default in place. Otherwise it reads the int and takes it only when it is not 0. Zero is never a valid resource id, so treating it as "unset" means `fallbackLayout(0)` cannot cause an inflation failure later. `onCreateView` then inflates `fallbackLayout` instead of the constant.

I call `injectFragmentArguments` from `onCreate`, right after `registerViewChangedListener` and still inside the window where this fragment's notifier is installed. The call touches no notifier, so its position inside that window does not matter for registration. Putting it before `super.onCreate` means the field is settled before `super.onCreate` runs. It is also guaranteed to run before `onCreateView`, which the fragment lifecycle always calls after `onCreate`.

I considered reusing `registerViewChangedListener(Bundle args)`, since it already receives a bundle. But that bundle is `savedInstanceState`, not the fragment arguments. Its doc comment says plainly that the bundle is ignored. Reading the layout from saved state would miss the first creation, where saved state is null, so the builder's value would never be seen on a fresh fragment. A separate method reading `getArguments()` keeps that method's contract intact and its comment true.

I also considered letting the chosen layout take precedence over the superclass view. I rejected it. The superclass may keep references into the view it returns, and replacing that view would break it. The new option stays strictly a fallback, exactly like the current constant. The builder's doc comment and the header comment both say so, so nobody expects it to override a superclass layout.

Here are the cases. With `newBuilder().build()` the arguments bundle holds no `FALLBACK_LAYOUT_ARG`, so `fallbackLayout` stays `matchFragmentLayout`. When the superclass returns null, `inflater.inflate(matchFragmentLayout, container, false)` runs, just as now. With `newBuilder().fallbackLayout(X).build()` for some non-zero X, `onCreate` sets `fallbackLayout` to X. A null superclass view then leads to `inflate(X, container, false)`, while a non-null superclass view still wins and X is unused. With `fallbackLayout(0)` the key is present but the value is 0, so the match layout is kept.

A few more things need changing. The header comment describes inflating "the match layout" and arguments in general, so I update it to name the fallback choice. The comment in `onCreate` says only registration and `super.onCreate` happen between the swaps, so it has to mention argument reading too. The comment in `onCreateView` should say which layout is inflated. `rootView`, `internalFindViewById`, `onDestroyView` and the notifier handling keep their current behaviour. `bindViews` still runs from `onViewChanged` after `onViewCreated`, against whichever layout was inflated. If a caller picks a layout that lacks the child views `bindViews` expects, those lookups will return null. That is the caller's responsibility, and the builder method's comment should hint at it.

`args` in the builder is the protected bundle that `build()` already passes to `setArguments`, so the new method writes into it and returns `this` for chaining, matching the builder's self type. The key is public so that a test or another creator that builds arguments by hand can use the same name. Its text is new, so no stored data depends on an earlier value.

A test should pin down four things. A fragment from `newBuilder().build()` inflates `matchFragmentLayout` when the superclass returns null. A fragment built with a non-zero layout inflates that layout instead. A value of 0 falls back to the match layout. The chosen layout is still used after the fragment is recreated from its saved arguments. A fifth check that a non-null superclass view is returned unchanged, whatever the argument says, guards the fallback-only rule.

@@ -1,9 +1,11 @@
 /*
  * A concrete fragment that uses the superclass view when one is returned and otherwise inflates
- * the match layout, then binds views once the view exists. onCreate installs this fragment's own
- * OnViewChangedNotifier long enough to register its listener. onViewCreated fires that notifier,
- * which leads to bindViews. rootView backs view lookups and is cleared on view destruction.
- * Instances come from newBuilder, whose build call attaches the collected arguments.
+ * its fallback layout, then binds views once the view exists. The fallback layout is the match
+ * layout unless the builder chose another one. onCreate installs this fragment's own
+ * OnViewChangedNotifier long enough to register its listener and reads the fragment arguments.
+ * onViewCreated fires that notifier, which leads to bindViews. rootView backs view lookups and is
+ * cleared on view destruction. Instances come from newBuilder, whose build call attaches the
+ * collected arguments, including an optional fallback layout.
  */
 package de.elmenex.messeapp.core.fragments.match;
 
@@ -21,7 +23,15 @@
 import app.res.ResourceIdsPrimary;
 
 public final class MatchFragment extends HiltSupportFragmentBase implements HasViews, OnViewChangedListener {
+  /**
+   * Argument key for the layout inflated when the superclass returns no view. Read once in
+   * onCreate; a missing key or the value 0 keeps the match layout.
+   */
+  public static final String FALLBACK_LAYOUT_ARG = "fallbackLayout";
+
   private View rootView;
+
+  private int fallbackLayout = ResourceIdsPrimary.matchFragmentLayout;
 
   private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
@@ -37,6 +47,21 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
   }
 
+  /**
+   * Copies the builder's arguments into fields. Arguments survive fragment recreation, so every
+   * onCreate of an instance yields the same fallback layout.
+   */
+  private void injectFragmentArguments() {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(FALLBACK_LAYOUT_ARG)) {
+      return;
+    }
+    int layout = args.getInt(FALLBACK_LAYOUT_ARG);
+    if (layout != 0) {
+      fallbackLayout = layout;
+    }
+  }
+
   @Override
   public <T extends View> T internalFindViewById(int id) {
     View view = rootView;
@@ -47,9 +72,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Swap, register, then restore. Registration and any in super.onCreate land on this fragment's
-    // notifier, and the previous notifier is put back afterwards.
+    // notifier, and the previous notifier is put back afterwards. The arguments are read before
+    // super.onCreate so the fallback layout is settled before any view is created.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
     registerViewChangedListener(savedInstanceState);
+    injectFragmentArguments();
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
@@ -58,9 +85,10 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = super.onCreateView(inflater, container, savedInstanceState);
     if (rootView == null) {
-      // Used only when the superclass returns no view. attachToRoot is false because the fragment
-      // framework adds the returned view itself.
-      rootView = inflater.inflate(ResourceIdsPrimary.matchFragmentLayout, container, false);
+      // Used only when the superclass returns no view. The layout is the match layout unless the
+      // builder chose another. attachToRoot is false because the fragment framework adds the
+      // returned view itself.
+      rootView = inflater.inflate(fallbackLayout, container, false);
     }
     return rootView;
   }
@@ -87,6 +115,15 @@
   }
 
   public static class MatchFragmentBuilder extends FragmentBuilder<de.elmenex.messeapp.core.fragments.match.MatchFragment.MatchFragmentBuilder, SelnoRioCodeFragment> {
+    /**
+     * Sets the layout inflated when the superclass returns no view. A superclass view still wins.
+     * The layout should hold the views that bindViews expects. Passing 0 keeps the match layout.
+     */
+    public MatchFragment.MatchFragmentBuilder fallbackLayout(int layoutResId) {
+      args.putInt(FALLBACK_LAYOUT_ARG, layoutResId);
+      return this;
+    }
+
     @Override
     public SelnoRioCodeFragment build() {
       de.elmenex.messeapp.core.fragments.match.MatchFragment fragment_ = new de.elmenex.messeapp.core.fragments.match.MatchFragment();
